Rendering a page to an image can only be sized by its longer side today: the caller asks for one pixel count and gets the resolution that makes the page's longest edge that long. That works for square thumbnails. It fails when the target is a fixed rectangle such as a 1600×900 preview pane. A portrait page sized by its long side alone comes out far taller than the pane allows. We want a way to get the resolution that makes the whole page fit inside a given width and height, keeping its proportions. Either bound should be optional, and nonsensical requests should fail clearly.

The resolution helper takes a `PageInfo` and one integer, `requireRes`. It reads the page's width and height in points and passes the larger of the two to `ConvUtils.ptToDpi` together with `requireRes`. Its Javadoc says exactly that: the longer side of the page is made to match the required size. The deprecated overload only looks up the `PageInfo` for a page number and delegates to it. The word processor calls this helper twice to turn a target size into a rendering resolution.

The gap is that "size" here is one number. Anything that has to fit a rectangle cannot express the requirement. Examples are a preview area, a slide-shaped canvas, or a thumbnail strip with a fixed height. The caller either accepts output that overflows one dimension, or repeats the point-to-resolution arithmetic outside this class. That arithmetic belongs here, next to the existing conversion.

I want a second entry point that takes the page plus a maximum width and a maximum height. It returns the largest resolution at which the rendered width is at most the width bound and the rendered height is at most the height bound. Each side, taken alone, has a resolution at which it exactly fills its bound. The page fits only at the smaller of the two. So the answer is the minimum of `ptToDpi(width, maxWidth)` and `ptToDpi(height, maxHeight)`. This reuses `ConvUtils.ptToDpi` exactly as the existing method does, with a point length and an integer pixel count. I add no new conversion formula, and the two methods cannot drift apart in how they convert.

Here is a concrete case. An A4 portrait page is roughly 595 by 842 points. `ptToDpi` probably computes pixels times 72 divided by points. Take a target of 1600 wide by 900 high. Today the best a caller can do is `getResForSize(pi, 1600)`. That measures against the 842-point side and gives about 136.8, so the page renders 1600 pixels tall and overflows the 900-pixel pane. With the new method the width alone allows about 193.6 and the height alone allows about 76.96. The minimum, about 76.96, renders the page 900 pixels tall and roughly 636 wide, which fits. Take a square box of 1000 by 1000 on the same page. The new method gives about 85.5, the same value `getResForSize(pi, 1000)` gives today. That is expected: with equal bounds, the minimum over both sides is decided by the longer side.

Because of that equivalence, I could rewrite `getResForSize` to call the box method with the same value twice. I don't. The existing method has no guard against non-positive sizes, and today's callers get whatever `ptToDpi` returns for their inputs. Routing them through new validation could change results or exceptions for some input. The old method stays as it is. I only extend its Javadoc to point at the box variant, so a reader choosing between them sees the difference.

Bounds need a policy. A caller often cares about only one axis, for example "make it 300 pixels high, any width". I treat a bound of zero or less as "no limit on this side", so the result comes from the other side alone. If both bounds are non-positive, nothing constrains the resolution. Returning some arbitrary huge value would hide a bug in the caller, so I throw an `IllegalArgumentException` with a plain message that includes both values.

A degenerate page is the other edge case. If a constrained side measures zero points, dividing by it is meaningless and would probably give infinity or worse. I skip any side whose point length is not positive. If that leaves no usable side, because the only constrained side has no extent, I throw an `IllegalArgumentException` too. I keep a running minimum that starts at `Float.MAX_VALUE` and check afterwards whether it moved. That covers every combination of the two conditions with one clear failure.

I split the logic in two. There is the `PageInfo` entry point, and a package-private overload that takes the two point dimensions directly as floats. The `PageInfo` version just reads `getWidthInPoints` and `getHeightInPoints` and delegates. The float version holds all the arithmetic and the guards. That makes it easy to test without building a document. It also serves callers that already know the page dimensions from a `PageSetup` rather than from a rendered page. I place this helper near the other plain conversion helpers, after `toOrientation`, so the rendering entry points stay together at the top.

I don't add a `Document`-plus-page-number overload to match the deprecated one. That overload is deprecated, and a new sibling would spread a pattern already marked for removal. Callers already hold a `PageInfo` when they call `getResForSize`.

Nothing else in the class changes. The paper-size and orientation mappings keep their values and exceptions. The encoded string table and its static initializer are untouched, and the new exception messages are ordinary literals.

A test should pin down several things. On the A4 example the box result equals the height-derived value for a wide box and the width-derived value for a tall box. A square box gives the same number as `getResForSize`. A non-positive width bound yields exactly the height-derived resolution, and the reverse. Both bounds non-positive throws. A zero-height page with only a height bound throws, while the same page with a width bound still succeeds. Finally, scaling each point dimension by the result stays within its bound.

@@ -21,11 +21,23 @@
 
   /**
    * Resolution that makes the longer side of the page match the required size.
+   * See {@link #getResForBox(PageInfo, int, int)} to fit both sides into a box.
    */
   static float getResForSize(PageInfo pi, int requireRes) {
     float w = pi.getWidthInPoints();
     float h = pi.getHeightInPoints();
     return ConvUtils.ptToDpi(h > w ? h : w, requireRes);
+  }
+
+  /**
+   * Resolution that makes the whole page fit into a box of the given size,
+   * keeping its aspect ratio. The result is the largest resolution at which
+   * the width does not exceed {@code maxWidth} and the height does not exceed
+   * {@code maxHeight}. A bound that is zero or negative leaves that side
+   * unconstrained; at least one bound must be positive.
+   */
+  static float getResForBox(PageInfo pi, int maxWidth, int maxHeight) {
+    return getResForBox(pi.getWidthInPoints(), pi.getHeightInPoints(), maxWidth, maxHeight);
   }
 
   static int toPaperSize(PageSize pageSize) {
@@ -52,6 +64,29 @@
       return 2;
     }
     throw new RuntimeException(strings[0] + pageOrientation);
+  }
+
+  /**
+   * Resolution that fits a page of {@code w} x {@code h} points into a box of
+   * {@code maxWidth} x {@code maxHeight}; see {@link #getResForBox(PageInfo, int, int)}.
+   */
+  static float getResForBox(float w, float h, int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 && maxHeight <= 0) {
+      throw new IllegalArgumentException("At least one of maxWidth and maxHeight must be positive: "
+          + maxWidth + "x" + maxHeight);
+    }
+    float res = Float.MAX_VALUE;
+    if (maxWidth > 0 && w > 0) {
+      res = Math.min(res, ConvUtils.ptToDpi(w, maxWidth));
+    }
+    if (maxHeight > 0 && h > 0) {
+      res = Math.min(res, ConvUtils.ptToDpi(h, maxHeight));
+    }
+    if (res == Float.MAX_VALUE) {
+      throw new IllegalArgumentException("Page has no extent along a constrained side: "
+          + w + "x" + h);
+    }
+    return res;
   }
 
   private static final String[] strings;
